Loading stored GPS points asks the cursor about almost every column twice: once to see whether it is NULL and once for the value. Row loading runs for every point in a result set, so a long track pays this for each row, even though most columns in a normal fix probably hold real values. Make loading a row, and reading just its key, cost fewer cursor calls when the columns are populated. Loaded points must not change: a NULL column still gives null, a stored zero stays zero, and column positions stay as they are.

Both readEntity methods use the same pattern for ten of their eleven columns: call isNull on the column, then, if it is not NULL, call the getter on the same column. The provider column is the exception, since it goes straight to getString. A fully populated row therefore costs ten isNull calls and eleven getter calls, twenty-one in all. readKey does the same for its single column, so a populated key costs two calls.

This is the hot path of the class, because the body runs once per row and a track can hold many rows. On an SQLite cursor each of those calls goes through the cursor window and into native code, so the count matters more than the arithmetic around it. The null test comes first because the getters return primitives and cannot express NULL. That reason is sound, but the order is wasteful when the answer is nearly always that the column is not NULL.

The getter already carries most of the answer. For a NULL field, the platform's window-backed cursors document a result of 0 from getLong and 0.0 from getDouble, and getFloat follows getDouble. So a result other than zero proves that the column is not NULL, and only a zero is ambiguous. I can read first and call isNull only to settle a zero. Small private helpers for long, double, float and date columns keep that rule in one place, where both readEntity methods and readKey can use it.

Take a speed of 12.5. Today isNull returns false and getFloat returns 12.5, which is two calls. With the value read first, getFloat returns 12.5, the comparison with zero fails, isNull is never asked, and the same Float comes back after one call. For a stationary point with a stored speed of 0, getFloat gives 0, isNull says false and the result is 0.0f, at two calls as before.

The case that gets dearer is a NULL. With a NULL altitude, the present code makes one isNull call and stops; afterwards getDouble returns 0.0, isNull returns true, and null comes back after two calls. So each populated, non-zero column saves a call, each zero breaks even, and each NULL costs one more. For GPS fixes I expect populated coordinates, times and accuracies to outnumber NULLs clearly, but that is an inference about the data and worth checking against a real table.

That trade-off is why I leave status and errorNo as they are. They are small integer codes where 0 is an ordinary value, and an error number is probably 0 on most good fixes. Reading first would gain nothing on a zero and lose a call on a NULL. Keeping the null test first there is the better order, and the comment in readEntity should say so, otherwise the two styles side by side look like an oversight. With eight columns converted, a row with no NULLs and no zeros in those eight drops from twenty-one calls to thirteen.

I considered dropping the null test entirely for columns that look as if they are always filled, such as the id. That would turn a NULL into 0 without anyone noticing, and readKey in particular has to keep returning null for a NULL key, because its caller probably relies on that to tell an absent row from a present one. Asking getType instead of isNull would not help either, since it is still a second call per column. Reading first keeps the result exact and needs nothing new from the cursor.

Latitude needs its own care because it is stored as a long and loaded as a Date. A stored 0 must become a Date at time zero, not null, so the date helper applies the same zero test to the milliseconds before it builds the object. Going through the long helper would also work, but it would box a Long only to unbox it again, which is pointless on this path. For floating columns the comparison also treats negative zero as zero, so it simply falls through to isNull and comes back unchanged.

The one assumption is the zero for NULL. The general Cursor interface leaves that result to the implementation, so a custom cursor that throws on a NULL or returns another number would behave differently. The DAO is fed from SQLite queries, where the zero is documented, so I accept this and state it beside the helpers. The existing comment in readEntity says each nullable column is tested with isNull first, which stops being true, so it has to be reworded while keeping its explanation of offset.

A test should load a row with every column set, one with every nullable column NULL, and one holding zeros in all numeric columns, through both readEntity methods, and compare every field. It should repeat this with a non-zero offset such as 3, where the id comes from column 3 and altitude from column 13. readKey needs a populated, a zero and a NULL key. A counting cursor wrapper could also pin that a non-zero speed triggers no isNull call.

@@ -294,21 +294,22 @@
         if (PatchProxy.isSupport(new Object[]{cursor, new Integer(offset)}, this, patchRedirect, false, "bc12b1768c4da6cfe5ae38eafad3ab9c", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, GpsPoint.class)) {
             return (GpsPoint) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(offset)}, this, patchRedirect, false, "bc12b1768c4da6cfe5ae38eafad3ab9c", new Class[]{Cursor.class, Integer.TYPE}, GpsPoint.class);
         }
-        // Each nullable column is tested with isNull first, because Cursor getters cannot return
-        // null and would otherwise turn NULL into some number; offset lets the row start
-        // mid-cursor, e.g. offset 3 reads id from column 3 and altitude from column 13.
+        // The OrNull helpers read the value first and ask isNull only about a 0. status and errorNo
+        // keep the isNull test first, since 0 is an ordinary value there and would need both calls
+        // anyway; offset lets the row start mid-cursor, e.g. offset 3 reads id from column 3 and
+        // altitude from column 13.
         GpsPoint entity = new GpsPoint(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // longitude
-                cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // latitude
-                cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3), // direction
-                cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // speed
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // timeStamp
+                longOrNull(cursor, offset + 0), // id
+                doubleOrNull(cursor, offset + 1), // longitude
+                dateOrNull(cursor, offset + 2), // latitude
+                floatOrNull(cursor, offset + 3), // direction
+                floatOrNull(cursor, offset + 4), // speed
+                longOrNull(cursor, offset + 5), // timeStamp
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // status
                 cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // errorNo
-                cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // accuracy
+                floatOrNull(cursor, offset + 8), // accuracy
                 cursor.getString(offset + 9), // provider
-                cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10) // altitude
+                doubleOrNull(cursor, offset + 10) // altitude
         );
         return entity;
     }
@@ -321,17 +322,17 @@
         }
         // Overwrites every field of the given entity, so a field that is NULL in the row becomes
         // null even if it held a value before.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.longitude = cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1);
-        entity.latitude = cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
-        entity.direction = cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3);
-        entity.speed = cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4);
-        entity.timeStamp = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+        entity.id = longOrNull(cursor, offset + 0);
+        entity.longitude = doubleOrNull(cursor, offset + 1);
+        entity.latitude = dateOrNull(cursor, offset + 2);
+        entity.direction = floatOrNull(cursor, offset + 3);
+        entity.speed = floatOrNull(cursor, offset + 4);
+        entity.timeStamp = longOrNull(cursor, offset + 5);
         entity.status = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
         entity.errorNo = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
-        entity.accuracy = cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8);
+        entity.accuracy = floatOrNull(cursor, offset + 8);
         entity.provider = cursor.getString(offset + 9);
-        entity.altitude = cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10);
+        entity.altitude = doubleOrNull(cursor, offset + 10);
     }
 
     @Override
@@ -340,7 +341,7 @@
             return (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(offset)}, this, patchRedirect, false, "ab3e2aa22a8c03adcdf191c6abe3c04c", new Class[]{Cursor.class, Integer.TYPE}, Long.class);
         }
         // Reads only the key column, so a row's key is found without building the whole entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
     }
 
     @Override
@@ -354,4 +355,29 @@
         entity.id = rowId;
         return rowId;
     }
+
+    /**
+     * Reads a nullable column with one cursor call in the common case. SQLite cursors return 0 for
+     * NULL, so any other value proves the column is set and only a 0 needs the isNull call. The
+     * three helpers below follow the same rule.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        return value == 0 && cursor.isNull(column) ? null : value;
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int column) {
+        double value = cursor.getDouble(column);
+        return value == 0 && cursor.isNull(column) ? null : value;
+    }
+
+    private static Float floatOrNull(Cursor cursor, int column) {
+        float value = cursor.getFloat(column);
+        return value == 0 && cursor.isNull(column) ? null : value;
+    }
+
+    private static Date dateOrNull(Cursor cursor, int column) {
+        long millis = cursor.getLong(column);
+        return millis == 0 && cursor.isNull(column) ? null : new Date(millis);
+    }
 }
